Binding the card item layout repeats the same find, check and bail-out steps for each of its three views, and a shared mutable id carries the failure out of a labelled block. Each required view should be stated once, so that adding one cannot go wrong through a forgotten check. Callers must see the same views, lookup order and failures as today.

Today bind declares an unassigned `int id`, opens a block labelled `missingId`, and repeats one pattern three times: assign the id, look the view up, and break out of the block if the result is null. The code after the block then reads `id` to build the exception message. It is correct, but the null check and the error report sit far apart and are joined only by a variable that gets overwritten at every step. If a fourth view were added with its null check left out, the code would still compile and the constructor would receive a null for a parameter marked as non-null.

The cause is that "find this view or fail" has no place of its own. I give it one in a private generic method, `requireChild`, which takes the root and an id, returns the view when it is found, and otherwise falls through to the existing message code. In there `id` is a parameter, so the reported id is always the one just looked up. Marking it `@IdRes` needs one import from the annotation package already in use, and lets lint flag a layout or string id passed by mistake. I could keep the block and only collect the ids in an array, but the three views have different types and would then need explicit casts.

Order is the part that needs care. It is tempting to pass the three lookups straight into the constructor call, but Java evaluates arguments left to right, so the `RelativeLayout` cast would then run before any lookup. A root of the wrong type that also lacks a child would fail with a `ClassCastException` instead of the missing-view error. I therefore keep three locals and leave the cast in the return statement, after them.

Take a root that has `iv_card_avatar` but not `iv_card_status`. Under the present lines the first lookup succeeds, the second gives null, and the break leaves `id` at `R.id.iv_card_status`, whose resource name goes into the message. Under the new lines the first call returns the image view, and the second fails with that same id in hand, so `tv_card_num` is never looked up either way. With all three views present inside a root that is not a `RelativeLayout`, both forms get through the lookups and then fail on the cast. A child of the wrong class, say a `TextView` under `iv_card_avatar`, still fails at the assignment in bind, because the generic method itself only knows it holds a `View`.

The comment on lookup order mentions the break, so it has to be reworded, and the one about `id` has nothing left to describe. A test should pin down the reported id for each of the three views when it is missing, the first id winning when two are missing, and a missing child taking precedence over a wrong root type. Such a test probably needs a device or a simulated Android runtime, since real views and resources are involved.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,33 +76,23 @@
 
     @NonNull
     public static CardItemViewBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found when the block is left
-        int id;
         // Lookups run in a fixed order and stop at the first miss. For example, if iv_card_avatar
-        // is found but iv_card_status is not, the break leaves id set to iv_card_status, and the
-        // message names that id.
-        missingId: {
-            id = R.id.iv_card_avatar;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // is found but iv_card_status is not, the second call throws and names iv_card_status.
+        ImageView avatarImage = requireChild(rootView, R.id.iv_card_avatar);
+        ImageView statusImage = requireChild(rootView, R.id.iv_card_status);
+        TextView cardNumText = requireChild(rootView, R.id.tv_card_num);
 
-            id = R.id.iv_card_status;
-            ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-            if (statusImage == null) {
-                break missingId;
-            }
+        // A root that is not a RelativeLayout throws ClassCastException here, after all three
+        // lookups have succeeded.
+        return new CardItemViewBinding((RelativeLayout) rootView, avatarImage, statusImage, cardNumText);
+    }
 
-            id = R.id.tv_card_num;
-            TextView cardNumText = ViewBindings.findChildViewById(rootView, id);
-            if (cardNumText == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws ClassCastException here, after all three
-            // lookups have succeeded.
-            return new CardItemViewBinding((RelativeLayout) rootView, avatarImage, statusImage, cardNumText);
+    /** Returns the view with the given id, or throws NullPointerException naming that id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its readable package:type/name form for the
         // exception message.
